Once periodic reporting has been started there is no way to turn it off again. The only way to change the schedule is to call start() once more, and that re-arms it. A host app that needs to pause syncing, for example when the user opts out or the SDK is being shut down, has no clean option. Please add a public stop() that halts the periodic sync on both the timer-based and alarm-based paths until start() is called again. Also expose whether the schedule is currently active, so callers can check before starting or stopping.

Right now start() is the only entry point. It picks one of two mechanisms depending on both the app's targetSdkVersion and the device's Build.VERSION.SDK_INT. When both are at least 31, it cancels any existing Timer and creates a new one that runs report() after INITIAL_DELAY_MILLIS and then every PERIOD_MILLIS. Otherwise it uses an AlarmScheduler, either cancelling alarm id 4 on the existing reporter or fetching one from PreferencesManager, and then schedules a repeating alarm with the same id, delay and period. Both branches clear the old schedule, but only so they can set a new one at once. Nothing in the class ends the schedule for good.

That is the gap. A caller who wants the SDK to stop sending data has nowhere to go. Calling start() again only resets the five-minute initial delay. Take a device on API 33 with targetSdk 33. If start() runs and the host later decides to stop, report() still fires five minutes after start and then every twenty-five minutes for the life of the process. On an API 28 device, alarm id 4 keeps firing the same way.

I will add a public static stop() that mirrors the teardown start() already does. If timer is non-null it calls timer.cancel() and nulls the field. If reporter is non-null it calls reporter.cancelAlarm(4). I keep the reporter instance rather than nulling it. That way a later start() goes through its existing "reporter != null" branch, which cancels id 4 again and reschedules. A repeated cancel on an idle alarm is probably harmless, but that should be checked in AlarmScheduler. Dropping the reference instead would force another PreferencesManager lookup for no gain. stop() also writes a line through the existing log() helper, as start() does, so the debug log shows when the schedule ended.

Cancelling alone leaves a race. A TimerTask or alarm callback that is already being dispatched when stop() runs could still call report(). I will add a volatile boolean, running. start() sets it true straight after its opening log line. stop() sets it false before cancelling. Both the TimerTask's run() and the AlarmCallback's onAlarm() check the flag before calling report(). I put the check in the callbacks and not inside report(), because report() is public and may be called directly. A direct caller should get exactly what it gets today, whether or not the schedule is active. A read-only isRunning() returns the flag, so hosts can ask for the state instead of tracking it themselves.

start() and stop() both read the timer and reporter fields and write the timer field, and they may be called from different threads, for example a UI thread and a background shutdown hook. So I will make both synchronized on the class. Adding synchronized to start() does not change its signature, so existing callers still compile and behave the same. The flag is volatile so the timer thread and the alarm dispatch path see an update from stop() without taking the lock.

With the new lines, the API 33 example goes like this. start() sets running to true and schedules the Timer. stop() clears the flag, cancels the Timer and nulls it, and no report() follows. A later start() builds a fresh Timer, and the first report comes five minutes after that call. In the API 28 example, stop() cancels alarm id 4 on the retained reporter. If that alarm's callback was already in flight, it sees running is false and returns without reporting. Calling stop() before any start() is safe: both fields are null, the flag is already false, and only the log line is written.

I am not changing the ids, delays, periods, the JSON sent by report(), or the branch condition in start(). The server sees the same requests while the schedule runs. The only difference a caller can notice is that requests stop after stop() and resume after start().

A test should pin down a few things. After start() then stop(), isRunning() returns false. Invoking the captured TimerTask or AlarmCallback after stop() does not reach report(). A following start() sets isRunning() back to true and re-arms the same alarm id 4. Calling stop() twice in a row does not throw. Calling report() directly while stopped still sends its request.

The new method gets a short comment in the file's existing language saying that it stops periodic sync until start() is called again. The inline comments next to report() stay accurate, because the call is still the asynchronous sync; it is just guarded now.

@@ -16,11 +16,13 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static Timer timer; // AlarmScheduler on <API31
     private static AlarmScheduler reporter;
+    private static volatile boolean running;
     private static final int INITIAL_DELAY_MILLIS = 5 * 60 * 1000;
     private static final int PERIOD_MILLIS = 25 * 60 * 1000;
 
-    public static void start() {
+    public static synchronized void start() {
         log(formatNow() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        running = true;
         int applicationAPI = AppSdk.getApplication().getApplicationInfo().targetSdkVersion;
         if (applicationAPI >= 31 && Build.VERSION.SDK_INT >= 31) {
             // API >= 31 使用TimerTask 进行向服务器同步数据
@@ -32,7 +34,9 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    report(); // 异步同步信息到服务器
+                    if (running) {
+                        report(); // 异步同步信息到服务器
+                    }
                 }
             }, INITIAL_DELAY_MILLIS, PERIOD_MILLIS);
         } else { // <API31
@@ -46,10 +50,31 @@
             reporter.scheduleRepeating(4, INITIAL_DELAY_MILLIS, PERIOD_MILLIS, true, new AlarmScheduler.AlarmCallback() {
                 @Override
                 public void onAlarm(int id) {
-                    report(); // 异步同步信息到服务器
+                    if (running) {
+                        report(); // 异步同步信息到服务器
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 停止周期性向服务器同步数据，直到再次调用 start()
+     */
+    public static synchronized void stop() {
+        running = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (reporter != null) {
+            reporter.cancelAlarm(4);
+        }
+        log(formatNow() + " report schedule stopped");
+    }
+
+    public static boolean isRunning() {
+        return running;
     }
 
     public static String formatNow() {
